The title of a merged-forward favorite puts the message count after the chat name. With a long chat name, the count is the first thing lost when the title runs out of room, although it shows how much was saved. Cut chat names longer than 20 characters in this title, ending them with an ellipsis, so the count has a better chance of staying visible. Shorter names should look as they do today.

In `onBind`, the text of `tvMergeTitle` is the `chat_history_of` string formatted with `data.small_title`, followed by `favoritesMessage.size` in parentheses. The name goes in at whatever length it has, and the count is always the last thing in the text. If the view clips or ellipsizes at the end, which is probable for a list row but has to be checked in the layout, a long name pushes out exactly the part that tells one merged favorite's size from another's.

I want to bound the only part of unlimited length, the name, before it is formatted. Cutting the finished title would be wrong, because the count sits at its end and would be cut first. Moving the count to the front would keep it visible, but it would change the title of every row, including those with short names. Measuring the text against the view's width would be more exact, but a holder that is being bound for the first time may not have been laid out yet. A fixed limit of 20 characters is cruder, since wide glyphs take more room than narrow ones, but it is predictable and needs nothing from the view. It cannot promise that the count fits on every screen or at every font size.

Take a `small_title` of "Neighbourhood Garden Volunteers", which has 31 characters, and three saved messages. Today the whole name is formatted into the string and "(3)" follows it. With the limit, the name passed to `getString` becomes "Neighbourhood Garde…", which is 19 characters plus the ellipsis, and "(3)" still follows. "Weekend Hiking Group" has exactly 20 characters, so it passes through untouched and its title is the same as now.

Two details of the cut need care. Kotlin string indices count UTF-16 units, so an emoji in a chat name can straddle the cut and leave half a surrogate pair on screen. When the last kept unit is a high surrogate, I drop it as well. A cut that lands just after a space would leave a gap before the ellipsis, so I trim trailing whitespace. A null name is returned as null, so `getString` receives the same argument as before. How a missing name should read is a separate question, and I leave it alone.

`FavorListActivity` registers this listener for item type 6 through its two-argument constructor, which keeps its signature, so that call needs no change. The shortening does not depend on any view, so I make it `internal` in a companion object, where a plain unit test can reach it. The test should pin down a null name, names of 20 and 21 characters, a surrogate pair across the cut, and a space just before it. A check on the bound title should confirm that the full count still ends the text after a shortened name.

@@ -19,6 +19,25 @@
     adapter: FavorListActivity.FavorItemAdapter,
     val activity: FavorListActivity
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FavorInfo, FavorListActivity.FavorItemAdapter.ItemFavorMergeVH> {
+    companion object {
+        // Longest chat name, in characters, that the merge title shows without shortening.
+        private const val TITLE_NAME_MAX_LENGTH = 20
+
+        // Returns name as it is when it fits the limit, otherwise its beginning followed by an
+        // ellipsis. The result, ellipsis included, is never longer than the limit.
+        internal fun shortenTitleName(name: String?): String? {
+            if (name == null || name.length <= TITLE_NAME_MAX_LENGTH) {
+                return name
+            }
+            var end = TITLE_NAME_MAX_LENGTH - 1
+            // Do not cut an emoji in half: drop a high surrogate that would lose its partner.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "…"
+        }
+    }
+
     override fun onViewAttachedToWindow(v: RecyclerView.ViewHolder) {
     }
 
@@ -51,8 +70,11 @@
             if (favoritesMessage != null) {
                 // The title is the chat_history_of string formatted with small_title, followed by
                 // the message count in parentheses; three saved messages end the title with "(3)".
+                // A long small_title is shortened first, because the count comes last and would be
+                // the first part lost if the title were clipped.
+                val titleName = shortenTitleName(data.small_title)
                 v.binding.tvMergeTitle.text =
-                    activity.mActivity.getString(R.string.chat_history_of, data.small_title) + "(${favoritesMessage.size})"
+                    activity.mActivity.getString(R.string.chat_history_of, titleName) + "(${favoritesMessage.size})"
                 // The whole msg list, not just its first entry, is passed to the custom rvContent
                 // view for its preview.
                 v.binding.rvContent.setFavoritesMessages(favoritesMessage)
